Every successful updateUserInfo call stores the returned user in the Session, even when the id passed in belongs to someone else. That is a needless store on each such update, and it also leaves the wrong person as the current user. Looking up another user's school state already leaves the Session alone; updating another user should do the same. An update should store its result only if the id it was made for is still the current user's when the answer arrives. Updates of the current user, getMe and school state lookups must behave as they do today.

This is a declaration of endpoints, so there is no loop or algorithm here to speed up. What these lines do control is the work that follows each answer: the After hook runs on the result and may write to the Session. Storing a user probably means more than setting a field, since a session usually outlives the process, though that still has to be checked in Session itself. The useful saving is therefore to skip stores that serve no purpose.

The update path has such a store. updateUserInfo takes an id that defaults to Session.getCurrentUserId() but can be given explicitly, and its hook is SaveCurrentUser, which looks only at whether the result is null. It receives the call's args and ignores them. So an update made for any id ends in Session.saveCurrentUser with whatever user came back. For another person's id that work is wasted, and worse, it replaces the current user with somebody else.

Take a current user of 15 and a call to updateUserInfo with a first name and an id of 20. Under the present lines the result is non-null, so user 20 goes into the Session. Under the new lines the hook compares 20 with 15, finds they differ, and returns without storing; the caller still receives user 20 as the return value. With the id left at its default, the argument is 15, the comparison holds, and the result is stored just as it is now.

The neighbouring hook shows the shape to follow. SaveUserSchoolState already compares the first argument with the current user's id and touches the Session only on a match. I want the same rule for updates, so I put the comparison in one small private function, isCurrentUser, and let both hooks use it. It takes an Any?, because that is what args holds. It turns away a null id before asking the Session anything, which gives the same answer as before, since a null never equals a Long id.

I do not put the check into SaveCurrentUser itself. getMe uses that hook too, and it has no id among its arguments; a check on args there would find nothing and stop getMe from ever storing. getMe is the call the Session's user is refreshed from, so it has to keep storing any non-null result, including when the Session does not yet hold that user. A separate hook, SaveUpdatedUser, keeps the two rules apart, and a short comment on SaveCurrentUser warns against hanging it on an endpoint that takes an id.

Another way would be to remember the last stored user and skip a store when an equal one comes back. That could save more, because it would also cover repeated refreshes of the same user. But the Session can probably change by other routes, such as signing out, and a remembered copy inside a hook would then suppress a store that is needed. It would also lean on how User defines equality, which I would have to verify first. Comparing the requested id with the current one needs no extra state and cannot go stale in that way.

The position of the id matters. In updateUserInfo it is the last of twelve parameters, after the optional body fields, while the school state call has it first. I read it with lastOrNull rather than a fixed index, so that a new detail placed among the body fields does not shift it. The price is that the id must remain last, and nothing in the compiler enforces that, so I note it next to the parameter itself, where someone extending the signature will read it.

Timing gives one more case. The default id is evaluated when the call is made, whereas the hook reads the current id once the answer is there. If user 15 starts an update and user 16 has become current before it returns, the present hook puts 15 back into the Session. The new one sees 15 against 16 and leaves 16 in place. That is the right outcome, but it is a visible difference, so the documentation of updateUserInfo speaks of the id still being the current user's.

For callers, the signature, the defaults and the returned value all stay as they are. UploadAvatarManager calls updateUserInfo and uses the returned user; it probably relies on the default id, in which case its Session store still happens. The one thing to check is whether any caller passes an explicit id before the Session has a user and counts on the update to fill it. The method is described as changing the current user's details, so I do not expect that, but such a caller would have to store the user itself.

A test can invoke the hooks directly with an argument array and the Session's user set to 15. SaveUpdatedUser should store a non-null result when the last argument is 15, and leave the Session alone for 20, for a null result, and for null args. SaveUserSchoolState should still pass a null state on for 15 and do nothing for 20. SaveCurrentUser should store a non-null user whatever args holds, which pins down that getMe is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the user endpoints. getMe, updateUserInfo and getUserSchoolInfo each run an After hook
- * on their result, and the hook copies that result into the Session. SaveCurrentUser stores any
- * non-null user. SaveUserSchoolState stores the state only when the requested id is the current
- * user's, so looking up another user leaves the Session untouched.
+ * on their result, and the hook copies that result into the Session. SaveCurrentUser serves getMe
+ * and stores any non-null user. SaveUpdatedUser and SaveUserSchoolState serve the calls that take
+ * an id, and store the result only when that id is the current user's, so updating or looking up
+ * another user costs no store and leaves the Session untouched.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -17,6 +18,12 @@
 import com.edmodo.network.http.PUT
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
+
+/**
+ * Tells whether [id], taken from the args of a hook, is the current user's. A missing id is
+ * nobody's, which is settled without asking the Session.
+ */
+private fun isCurrentUser(id: Any?): Boolean = id != null && id == Session.getCurrentUserId()
 
 /**
  * Users. What the server says of the current user is kept in the Session, except where a method
@@ -61,9 +68,12 @@
 
     /**
      * Changes the given details of the current user; the others stay as they are.
+     *
+     * The result is kept in the Session only if [id] is still the current user's when the answer
+     * arrives. For any other id it is just returned.
      */
     @PUT(url = "/users/{id}")
-    @After(SaveCurrentUser::class)
+    @After(SaveUpdatedUser::class)
     fun updateUserInfo(
         @BodyField email: String? = null,
         @BodyField parentEmail: String? = null,
@@ -76,13 +86,31 @@
         @BodyField learningStyle: Long? = null,
         @BodyField careerGoalId: Long? = null,
         @BodyField vanity: String? = null,
+        // Keep the id last: SaveUpdatedUser reads it from the end of the arguments.
         @Path id: Long = Session.getCurrentUserId()
     ): User?
 
+    /**
+     * For getMe, whose result is the current user by definition. It does not look at the call's
+     * arguments, so an endpoint that takes an id needs a hook that does, like SaveUpdatedUser.
+     */
     class SaveCurrentUser : After.InvokeAfter<User> {
         override fun invoke(args: Array<out Any?>?, result: User?) {
             // A null result leaves the saved user as it was.
             if (result != null) Session.saveCurrentUser(result)
+        }
+    }
+
+    /**
+     * For updateUserInfo, which can be called for any id.
+     */
+    class SaveUpdatedUser : After.InvokeAfter<User> {
+        override fun invoke(args: Array<out Any?>?, result: User?) {
+            // A null result leaves the saved user as it was, whoever the call was for.
+            if (result == null) return
+            // The last argument is updateUserInfo's id. With a current user of 15, a call for 15
+            // saves the result, and a call for 20 only returns it.
+            if (isCurrentUser(args?.lastOrNull())) Session.saveCurrentUser(result)
         }
     }
 
@@ -91,7 +119,7 @@
             // args holds the call's arguments, so index 0 is getUserSchoolInfo's id. With a
             // current user of 15, a call for 15 passes the result to the Session, null included,
             // and a call for 20 only returns it.
-            if (args?.getOrNull(0) == Session.getCurrentUserId()) Session.updateUserSchoolState(result)
+            if (isCurrentUser(args?.getOrNull(0))) Session.updateUserSchoolState(result)
         }
     }
 }
